The product screen's binding exposes four separate counters for days, hours, minutes and seconds, plus the clock and its background. It offers no way to show a remaining time on them. Every caller that runs the promo countdown has to split milliseconds into units, pad them and decide when to hide the clock, and each caller can get the rounding or padding wrong on its own. The binding should show a remaining time in milliseconds across the four counters in one consistent way. It should hide the clock once the time is up and show it again when a positive time arrives.

The binding today only holds references. The header comment says each counter is its own TextView, so a countdown writes each unit to its own view rather than one formatted string. Nothing in the class does that writing. The four fields ttDaysCounter, ttHoursCounter, ttMinutesCounter and ttSecondsCounter are public. The clock sits in vClock and vClockBackground, two LinearLayouts. Anything that ticks the promo has to reach into all six views and work out the arithmetic itself.

The product fragment holds the binding in a nullable property and wires listeners on buttonBuy, buttonBuyBottom and layoutSupport through it. The countdown logic probably lives there or in something it drives. That code decides how milliseconds become days and hours, whether hours are padded, and what happens at zero. The binding knows exactly which views form the clock and in what order they read, so it is the natural owner of that rendering. Putting one method here keeps the four counters consistent with each other.

I want a public showCountdown(long remainingMillis). It takes a remaining duration rather than an end timestamp. That way the binding never reads the wall clock, and tests can feed exact values. I considered a second overload that takes an end time and a current time. I am leaving it out, because subtracting two longs is trivial at the call site and would only add surface.

Rounding needs a decision. If I floor milliseconds to seconds, the display shows 00:00:00 during the final partial second while the promo is still running, and the clock vanishes only a moment later. That reads as a glitch. Instead I take TimeUnit.MILLISECONDS.toSeconds and add one when remainingMillis % 1000 is non-zero. So 999 ms shows one second, and zero is shown only when the time is really over. I do not add 999 before dividing, because that overflows near Long.MAX_VALUE. The increment after the division cannot overflow, since toSeconds already divides by a thousand.

From the rounded total I derive the units with TimeUnit as well. Days is TimeUnit.SECONDS.toDays(total). Hours is toHours(total) % 24, minutes is toMinutes(total) % 60, and seconds is total % 60. Days stays an unpadded number because a promo can run any number of days. The other three are padded to two digits. The padding uses String.format with Locale.US and "%02d", so a device set to a language with its own numerals still shows ASCII digits that match the days counter. String.valueOf always yields ASCII.

Here is an example. With remainingMillis of 90061500, toSeconds gives 90061 and the 500 ms remainder bumps it to 90062. That is 1 day, since 90062 / 86400 is 1. Then 90062 / 3600 is 25, which mod 24 gives 1 hour. Then 90062 / 60 is 1501, which mod 60 gives 1 minute. Finally 90062 % 60 is 2. The counters read "1", "01", "01", "02" and the clock is visible. With 999 the counters read "0", "00", "00", "01". Today neither value can be handed to the binding at all; the caller has to produce those strings itself.

The zero and negative cases share one branch guarded by remainingMillis <= 0. It writes zeros to all four counters, so a stale "01" never lingers behind a hidden clock that something might show again. Then it hides the clock. A negative remainder is never reached by the modulo path, so the rounding logic only sees positive input. A later positive value sets both views back to VISIBLE. This lets a restarted or extended promo reuse the same binding without the caller toggling visibility itself.

I hide both vClockBackground and vClock with View.GONE. vClock is probably nested inside the background, in which case hiding the background would be enough. But I have not checked that against the layout, and setting both is harmless either way. GONE rather than INVISIBLE lets the rest of the FrameLayout content close the gap. That seems right for an expired promo, though the layout should still be checked for anything anchored to the clock.

The supporting pieces stay private. writeCounters takes the four numbers and sets the texts. setClockVisible flips both containers. twoDigits does the padding. Keeping them private means the public surface grows by one method, and the constructor, the fields and both inflate overloads keep their exact signatures. The caller's inflate(inflater) call and its listener wiring compile and behave as before. I need imports for java.util.Locale and java.util.concurrent.TimeUnit, placed in their own group after the existing ones.

Comments need to follow the code. The file header currently implies that a countdown writes to the counters without saying who does it. I extend it to name showCountdown and the hiding on expiry. I also document vClockBackground, so that anyone setting its visibility directly knows the binding now changes it too. The method's own javadoc states the rounding rule and the zero-or-less behaviour, since those are the two things a caller could otherwise guess wrong. Calls must happen on the main thread like any setText. The caller's ticker presumably runs there already, so I add no posting.

A test should inflate the binding, under Robolectric or on a device, and pin several cases. 90061500 should give "1", "01", "01", "02" with both containers VISIBLE. 999 should give "0", "00", "00", "01". Both 0 and -5000 should give all zeros with both containers GONE. A positive call after a zero call should make both containers VISIBLE again. One more case should cover a large value such as several hundred days, to confirm the days counter is not truncated or padded.

@@ -2,7 +2,8 @@
  * Inflates the product screen and keeps typed references to its two prices, the countdown clock
  * and its background, the day, hour, minute and second counters, two buy buttons, the support row
  * and the loader. Each counter is its own TextView, so a countdown writes each unit to its own
- * view rather than one formatted string. The three-argument inflate casts the root to FrameLayout
+ * view rather than one formatted string; showCountdown splits a remaining time into those units and
+ * hides the clock once it runs out. The three-argument inflate casts the root to FrameLayout
  * and resolves all twelve children by id, left to right in argument order. inflate(inflater)
  * delegates to it with no parent.
  */
@@ -21,6 +22,9 @@
 import com.elvevo.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Views of fragment_product, the product with its promo countdown. inflate() throws
  * NullPointerException naming the first missing view.
@@ -33,6 +37,10 @@
     public final TextView ttCheapestPrice;
     @NonNull
     public final TextView ttPrice;
+    /**
+     * The clock and its background are hidden by showCountdown once no time is left, and shown
+     * again by the next positive remaining time.
+     */
     @NonNull
     public final LinearLayout vClockBackground;
     @NonNull
@@ -83,6 +91,31 @@
     }
 
     /**
+     * Writes the time left until the promo ends into the four counters: days as a plain number,
+     * hours, minutes and seconds as two digits each. Milliseconds are rounded up to whole seconds,
+     * so the last second reads 00:00:01 until the time is really over. A remaining time of zero or
+     * less writes zeros to every counter and hides the clock and its background; a positive one
+     * shows them again.
+     */
+    public void showCountdown(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            writeCounters(0L, 0L, 0L, 0L);
+            setClockVisible(false);
+            return;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (remainingMillis % 1000L != 0L) {
+            totalSeconds++;
+        }
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24L;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+        writeCounters(days, hours, minutes, seconds);
+        setClockVisible(true);
+    }
+
+    /**
      * With attachToParent true, LayoutInflater returns parent rather than the inflated root, so
      * the FrameLayout cast and the lookups then apply to parent.
      */
@@ -100,4 +133,25 @@
     public static ProductFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    private void writeCounters(long days, long hours, long minutes, long seconds) {
+        ttDaysCounter.setText(String.valueOf(days));
+        ttHoursCounter.setText(twoDigits(hours));
+        ttMinutesCounter.setText(twoDigits(minutes));
+        ttSecondsCounter.setText(twoDigits(seconds));
+    }
+
+    private void setClockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vClockBackground.setVisibility(visibility);
+        vClock.setVisibility(visibility);
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device language is, matching the days counter.
+     */
+    @NonNull
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
